The order list always opens unfiltered. The only way to reach the wait-pay or wait-to orders is to tap a radio option after the page has loaded, so a screen that wants to send the user straight to unpaid orders cannot do so. Let whoever opens the list optionally choose the status it starts on, with the matching radio option already selected. A status that has no radio option should open the list unfiltered. If the fragment is recreated, the user's last choice should win over the starting one. Callers that pass only a type must see no difference.

Today newInstance takes a type and puts only "tag_type" into the arguments, while status is initialised to null. The only code in the fragment that gives status another value is the listener on tabGroup, which runs when the user checks an option. A caller therefore has no supported way to say "open this list on unpaid orders". Setting status on the instance from outside would not move the radio group, and the value would be lost when the system rebuilds the fragment from its arguments.

The natural route is the one type already uses: an optional second argument to newInstance, stored in the bundle. MineOrderFragment passes only the types 1 to 4, so the new parameter has to default to null, and those calls must keep an unfiltered start. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps the single-argument form.

The bundle needs an int that means "no filter". I use -1 for that, because the radio options only stand for 1 and 2. One small function maps a status to its radio id and returns null for anything else. Reading the bundle and then keeping the value only if that function finds an option covers both the -1 marker and a status the screen cannot display. Sending an unsupported status to the server would be worse, because the list would be filtered while no radio option explained why.

Where the argument is read matters. onViewCreated runs again whenever the view is rebuilt on the same instance, so reading it there would overwrite a choice the user has already made. onCreate runs once per instance, which makes it the right place. When the whole fragment is recreated, onCreate runs on a new instance, and the arguments still hold the old starting status. For that case I save the current status in onSaveInstanceState and prefer the saved bundle over the arguments. The null status is saved explicitly as -1, and a saved bundle without the key would also read as -1, so a user who switched from unpaid to all is not sent back to unpaid.

The radio group has to agree with status before the first page loads. I check the matching option in initView, just before the listener is attached. If I checked it afterwards, the listener would call requestData on recycleListHelper, which initData only sets after initView, and the lateinit access would throw. When status is null I leave the group alone, so a list opened without a starting status keeps whatever its layout selects.

Take newInstance(2) first. Under the present lines status is null when initView runs, and under the new lines the arguments also carry -1, which maps to no option, so status is still null and nothing is checked in code. With newInstance(1, 1), which is not possible today, onCreate sets status to 1 and initView checks rb_wait_pay before any listener exists. With newInstance(3, 7), the 7 matches no option and the list opens unfiltered.

Recreation also improves for lists opened without a starting status. Suppose the user picks rb_wait_to and the system then recreates the fragment. At present the new instance begins with status null, and the filter probably returns only once the radio buttons restore their own checked state and fire the listener, which means an extra load. With the saved value, status is 2 from onCreate onwards and the option is already checked, so that later restore should have nothing to change.

Since callers now need to name these statuses, 1 and 2 become public constants, and the listener uses them too, so that the mapping in both directions shares the same values. A test should pin down that a type-only list starts with status null, that a starting status of 1 gives a checked rb_wait_pay, and that 7 falls back to null. It should also recreate a list that started on 1 after the user chose rb_all, and expect status to stay null.

@@ -27,11 +27,33 @@
      */
     var type = -1
     /**
-     * Sent as the status filter. It is null while the "all" option is chosen or before any option
-     * is checked.
+     * Sent as the status filter. It is null while the "all" option is chosen, or before any option
+     * is checked when the list was opened without a starting status.
      */
     var status: Int? = null
     lateinit var recycleListHelper: RecycleListHelper<RefOrderProtocol>
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the starting status. A value without a radio option,
+        // NO_STATUS included, leaves the list unfiltered.
+        val source = savedInstanceState ?: arguments
+        val startStatus = source?.getInt(TAG_STATUS, NO_STATUS)
+        status = startStatus.takeIf { filterIdOf(it) != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAG_STATUS, status ?: NO_STATUS)
+    }
+
+    private fun filterIdOf(status: Int?): Int? {
+        return when (status) {
+            STATUS_WAIT_PAY -> R.id.rb_wait_pay
+            STATUS_WAIT_TO -> R.id.rb_wait_to
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         type = mArguments.getInt(TAG_TYPE)
@@ -86,16 +108,19 @@
             }
 
         })
+        // Checked before the listener is set, because recycleListHelper does not exist yet and
+        // initData makes the first request anyway.
+        filterIdOf(status)?.let { viewBinding.tabGroup.check(it) }
         // Any checked id not listed keeps the previous status but still reloads. This uses
         // recycleListHelper, which initData sets just after initView.
         viewBinding.tabGroup.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.rb_wait_to -> {
 
-                    status=2
+                    status=STATUS_WAIT_TO
                 }
                 R.id.rb_wait_pay -> {
-                    status=1
+                    status=STATUS_WAIT_PAY
                 }
                 R.id.rb_all -> {
                     status=null
@@ -114,14 +139,23 @@
 
     companion object {
         const val TAG_TYPE = "tag_type"
+        const val TAG_STATUS = "tag_status"
+        const val STATUS_WAIT_PAY = 1
+        const val STATUS_WAIT_TO = 2
+        // Stands for a null status inside a bundle.
+        private const val NO_STATUS = -1
         /**
          * The bundle key literal equals TAG_TYPE, which onViewCreated reads back.
          * MineOrderFragment calls this with 1 to 4.
+         * initialStatus is the filter the list opens on, STATUS_WAIT_PAY or STATUS_WAIT_TO.
+         * Null or any other value opens it unfiltered.
          */
-        fun newInstance(type: Int): MineOrderListFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, initialStatus: Int? = null): MineOrderListFragment {
             return MineOrderListFragment().apply {
                 arguments = bundleOf(
-                    "tag_type" to type
+                    "tag_type" to type,
+                    TAG_STATUS to (initialStatus ?: NO_STATUS)
                 )
             }
         }
